The change-password screen sends the request even when the confirmation does not match the new password, or when the new password is the same as the old one. The user then waits on the loading dialog for a server reply to an obvious typo. Both cases should be caught on the phone with a clear hint before anything is sent. A mistyped confirmation should also be easy to retype.

Today `onClick` reads the three fields with `getText().toString().trim()` and only tests each one for emptiness, in old, new, confirm order. Once all three are filled it shows the loading dialog and calls `pwUpDateRequest(oldPw, newPw, truePw, handler)`. The comment there notes that the new and confirmed passwords are passed as entered. Nothing on the client compares them. A slip in the confirm field therefore costs a network round trip. The loading dialog stays up until `handleMessage` closes it, and the user then sees a server message instead of a direct hint. Reusing the old password as the new one goes the same way.

I want to extend the existing `if / else if` chain instead of adding a separate validation step. The chain already has the shape I need: the first failing check shows its toast and nothing is sent. After the three emptiness tests I add `!newPw.equals(truePw)` and then `newPw.equals(oldPw)`. The mismatch test comes first because it is the more likely slip, and the same rule applies: first failure wins. By the time either comparison runs, every value is non-empty, so `equals` is safe. The file uses resource hints only for the empty cases and the network error, and I cannot add string resources from here. So I use the `showToastCenter` overload that takes a text, which the handler already calls with `baseEntity.msg`, and pass short Chinese literals that match the rest of the screen's wording.

On a mismatch the user probably wants to retype the confirmation, not hunt for the error. A small private helper clears an `EditText` and requests focus on it, and I call it with `et_true_pw`. I keep it as a helper next to `onClick` so the chain stays at most two lines per case. I leave the new-password field alone on the "same as old" case. The user may want to edit it instead of retyping it, and clearing it would throw away input for no reason.

Edge cases: the comparison uses the trimmed strings, so "abc123 " and "abc123" count as equal. That is consistent with how emptiness is already judged, and with what gets sent. `equals` is case-sensitive, which is right for passwords. The existing hints and their order stay untouched, and the request call itself is unchanged. I update the two comments that the new checks would make incomplete: the one about which hint is shown, and the one saying both passwords are passed as entered. A test should cover three things. A mismatch shows the mismatch toast, empties the confirm field and sends no request. Identical old and new passwords show the second toast. Valid input still reaches `pwUpDateRequest`.

Example: old "abc", new "123456", confirm "123465". Today this shows the loading dialog and sends the request. With the change, the toast "两次输入的新密码不一致" appears, the confirm field is cleared and focused, and no request is made. Example: old "abc", new "abc", confirm "abc". Today it is sent. Now "新密码不能与原密码相同" is shown and nothing is sent.

@@ -62,23 +62,40 @@
                 String truePw = et_true_pw.getText().toString().trim(); // 确认密码
                 // Because of getText().toString().trim(), only the empty test matters, and a field
                 // holding only spaces counts as empty. The first empty field, checked in old, new,
-                // confirm order, decides which hint is shown.
+                // confirm order, decides which hint is shown. Once all are filled, a confirmation
+                // that differs from the new password, or a new password equal to the old one,
+                // stops the request with its own hint.
                 if (oldPw == null || "".equals(oldPw)) {
                     ToastUtils.showToastCenter(this, R.string.hint_input_pw);
                 } else if (newPw == null || "".equals(newPw)) {
                     ToastUtils.showToastCenter(this, R.string.hint_input_new_pw);
                 } else if (truePw == null || "".equals(truePw)) {
                     ToastUtils.showToastCenter(this, R.string.hint_input_true_pw);
+                } else if (!newPw.equals(truePw)) {
+                    // 两次输入的新密码不一致，清空确认密码以便重新输入
+                    ToastUtils.showToastCenter(this, "两次输入的新密码不一致");
+                    clearAndFocus(et_true_pw);
+                } else if (newPw.equals(oldPw)) {
+                    // 新密码与原密码相同
+                    ToastUtils.showToastCenter(this, "新密码不能与原密码相同");
                 } else {
                     // The loading dialog opened here is closed at the top of handleMessage,
-                    // whatever the reply. The new and confirmed passwords are both passed to the
-                    // request as entered.
+                    // whatever the reply. By now the confirmed password matches the new one, and
+                    // both are passed to the request as entered.
                     showLoadingDialog(false);
                     NetEngine.getInstance().getLoginEngine().pwUpDateRequest(oldPw, newPw, truePw, handler);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 清空输入框并让其获取焦点，方便用户重新输入
+     */
+    private void clearAndFocus(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     /**
